The expander tests read a PLS only over HTTP and an M3U only from the files directory. So they never show that each format is read from either kind of source. A reader that handled PLS only over HTTP, or M3U only from disk, would still pass.

The failure test claims the build yields null "rather than a partial playlist", but it passes only a single missing source. It cannot tell a null from a playlist with the good tracks kept.

The tests should cover both formats from both source kinds, and a readable source mixed with an unreadable one.

The existing success test pairs each format with one kind of source. The server's only context, /radio.pls, answers with a two-entry PLS built from `base`. The test writes local.m3u into `app.getFilesDir()` with a single EXTINF entry. It then expands both as type playlist and checks the summary "[Live STREAM From the web, song.mp3 WEB From the web, Local song FILE From a file]" and `getSource(1)`.

That shows PLS parsing over HTTP and M3U parsing from a file, and nothing more. The expander probably decides the format from the source's name or content, separately from how it fetches the bytes. A test that crosses the pairing is the cheapest way to pin down that these two concerns really are independent.

The failure test has a similar hole. Its comment says a 404 for /missing.pls makes "the whole build" yield null "rather than a partial playlist". Yet the sources array there holds exactly one entry. Skipping a bad source and returning an empty playlist is a different behaviour, and so is returning the tracks read so far, but with one source nothing is read first. The test cannot tell these apart from the one it means to pin. A second source is needed before the word "partial" means anything.

For the crossed pairing I give the server a second context, /radio.m3u. I register it next to /radio.pls and before `server.start()`. Its body is built inside the handler, just like the PLS one, so it sees `base` once the port is known.

The body carries "#EXTINF:-1,Remote live" for `base + "/live"` and "#EXTINF:200,Other song" for `base + "/other.mp3"`. I mirror the PLS entries on purpose. The live URL has no extension and a length of -1, and the song has an .mp3 name and a positive length. The expander probably sets STREAM and WEB from one of these traits. Because each entry has both traits, the expectation holds whichever one the expander keys on.

The local side becomes local.pls. It has File1=/sdcard/Music/b.mp3, Title1=Local list, Length1=90 and NumberOfEntries=1, and should come out as a FILE track. The new test expands `base + "/radio.m3u"` and that file's path with the descriptions "From the web" and "From a file". It expects "[Remote live STREAM From the web, Other song WEB From the web, Local list FILE From a file]".

It also checks two sources. `getSource(1)` should be `base + "/other.mp3"`, exactly as listed, and `getSource(2)` should be "/sdcard/Music/b.mp3". Both types are lower-case "playlist" here, since the first test already covers the case-insensitive match.

For the partial failure I add a test that passes `base + "/radio.pls"` followed by `base + "/missing.pls"`. The first source alone expands to two tracks, as the first test shows. A null result therefore means the failure of the second source threw away tracks already read.

Compare the present expectation with the new one. Today the single-source case gives null, and so would an expander that skips bad sources. With the new input, a skipping expander would return a playlist of two items, "Live" and "song.mp3", and the assertNull would fail. Only an all-or-nothing build passes.

I also reverse the order in that test: a missing URL first, then a readable M3U file. Failing on either position pins the rule regardless of where the bad source sits. Titles and descriptions share one array of two empty strings, following the existing test's habit of reusing one array.

Two pieces of setup now repeat. Writing text into a named file under `app.getFilesDir()` happens three times. Turning a playlist into "title trackType description" strings happens in two tests. I move both into private helpers at the end of the class.

`write(name, text)` keeps the try-with-resources `FileOutputStream` and UTF-8 bytes that the first test uses now. It returns the File, so callers still pass `getPath()`. `describe(playlist)` keeps the same loop over `size()` and `getItem(i)` and returns the list. The first test's assertion still compares `tracks.toString()` with the unchanged string, so that check loses nothing. Neither helper calls anything the file does not already call, and no import changes.

I considered a context that returns 500 to add a second failure cause. It would only repeat what the 404 already covers through the same fetch path, so I leave it out.

I also considered asserting that a relative name such as "local.m3u" resolves against the files directory. Where relative paths are resolved from is probably a choice made in the `PlaylistExpander(app)` constructor. The existing test only commits to a missing relative file failing, so I do not claim more than that.

The header comment has to follow the tests. It currently says one file is a PLS over HTTP and the other an M3U on disk. It should say that both formats are read both ways, and that one unreadable source nulls the build even when the others read fine.

The `@Before` and `@After` lifecycle stays as it is. The server is still created on port 0 and stopped after each test. The new context adds nothing to stop separately.

@@ -1,8 +1,9 @@
 /*
  * Checks that Playlist.PlaylistExpander replaces each entry of type playlist with the tracks that
- * entry's file lists. One file is a PLS read over HTTP from a local server and the other is an M3U
- * written to the app's files directory. A source that cannot be read makes build() return null. A
- * JDK HttpServer is started on a free port before each test and stopped after it.
+ * entry's file lists. Both formats are read both ways: a PLS and an M3U are served over HTTP from a
+ * local server, and an M3U and a PLS are written to the app's files directory. A source that cannot
+ * be read makes build() return null, even when the other sources read fine. A JDK HttpServer is
+ * started on a free port before each test and stopped after it.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -47,6 +48,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/radio.m3u", exchange -> {
+            // The live entry has no extension and a length of -1, and the song has an .mp3 name and a
+            // positive length, just as the PLS entries do.
+            byte[] body = ("#EXTM3U\n#EXTINF:-1,Remote live\n" + base + "/live\n#EXTINF:200,Other song\n"
+                    + base + "/other.mp3\n").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         // Setting base after start() is enough because no request reaches the handler until a test
         // runs.
@@ -61,10 +71,7 @@
     @Test
     public void playlistFilesFromHttpAndFilesAreReplacedByTheirTracks() throws Exception {
         // The single EXTINF line gives the local track its title, "Local song".
-        File m3u = new File(app.getFilesDir(), "local.m3u");
-        try (FileOutputStream out = new FileOutputStream(m3u)) {
-            out.write("#EXTM3U\n#EXTINF:5,Local song\n/sdcard/Music/a.mp3\n\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File m3u = write("local.m3u", "#EXTM3U\n#EXTINF:5,Local song\n/sdcard/Music/a.mp3\n\n");
         // The arrays run in parallel as sources, titles, descriptions and types, and the type
         // matches in either case. Each expanded track keeps its entry's description, while its
         // title comes from the playlist file and not from the array.
@@ -72,16 +79,27 @@
                 new String[] {base + "/radio.pls", m3u.getPath()}, new String[] {"Radio", "Local"},
                 new String[] {"From the web", "From a file"}, new String[] {"playlist", "PLAYLIST"}).build();
 
-        List<String> tracks = new ArrayList<>();
-        for (int i = 0; i < playlist.size(); i++) {
-            AudioItem item = playlist.getItem(i);
-            tracks.add(item.title + " " + item.trackType + " " + item.description);
-        }
+        List<String> tracks = describe(playlist);
         // The PLS tracks come before the M3U track, so expansion keeps the order of the sources.
         // The untitled PLS entry is titled with its file name.
         assertEquals("[Live STREAM From the web, song.mp3 WEB From the web, Local song FILE From a file]", tracks.toString());
         // Index 1 is the second PLS entry, and its source is the URL exactly as listed.
         assertEquals(base + "/song.mp3", playlist.getSource(1));
+    }
+
+    @Test
+    public void eachFormatIsReadOverHttpAndFromAFile() throws Exception {
+        // The reverse of the pairing above: the M3U comes from the server and the PLS from a file.
+        File pls = write("local.pls", "[playlist]\nFile1=/sdcard/Music/b.mp3\nTitle1=Local list\nLength1=90\n"
+                + "NumberOfEntries=1\n");
+        Playlist playlist = new Playlist.PlaylistExpander("Audio628974/playlist", "Radio").expand(
+                new String[] {base + "/radio.m3u", pls.getPath()}, new String[] {"Radio", "Local"},
+                new String[] {"From the web", "From a file"}, new String[] {"playlist", "playlist"}).build();
+
+        assertEquals("[Remote live STREAM From the web, Other song WEB From the web, Local list FILE From a file]",
+                describe(playlist).toString());
+        assertEquals(base + "/other.mp3", playlist.getSource(1));
+        assertEquals("/sdcard/Music/b.mp3", playlist.getSource(2));
     }
 
     @Test
@@ -99,4 +117,37 @@
         expander.name = "Audio628974/playlist";
         assertNull(expander.expand(new String[] {"missing.m3u"}, one, one, type).build());
     }
+
+    @Test
+    public void oneUnreadableSourceFailsTheWholeExpansion() throws Exception {
+        // The first source reads fine on its own, as the first test shows, so a null here means the
+        // failure of the second source discards the tracks already read.
+        File m3u = write("partial.m3u", "#EXTM3U\n#EXTINF:5,Local song\n/sdcard/Music/a.mp3\n");
+        String[] two = {"", ""};
+        String[] types = {"playlist", "playlist"};
+        assertNull(new Playlist.PlaylistExpander("Audio628974/playlist", "Radio")
+                .expand(new String[] {base + "/radio.pls", base + "/missing.pls"}, two, two, types).build());
+        // The position does not matter: a readable file after an unreadable URL fails as well.
+        assertNull(new Playlist.PlaylistExpander("Audio628974/playlist", "Radio")
+                .expand(new String[] {base + "/missing.pls", m3u.getPath()}, two, two, types).build());
+    }
+
+    /** Writes text to a file of the given name in the app's files directory. */
+    private File write(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Lists each track as its title, track type and description, in playlist order. */
+    private static List<String> describe(Playlist playlist) {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            tracks.add(item.title + " " + item.trackType + " " + item.description);
+        }
+        return tracks;
+    }
 }
